Tapping a wish-list row in the plan picker does nothing today. Only the add/remove button reacts, and the arrow on each row is always hidden. Users have no way to open a place's details from this list before deciding whether to add it to the day.

The screen that owns the adapter should be able to receive a tap on a row, together with the tapped item and its position. The arrow should appear on rows only when such a handler exists. With no handler set, rows should stay inert as they are now. Header taps and the add/remove toggle must keep working as before.

The adapter mixes header rows and wish-list rows. Every wish-list holder is created with the same `WishedViewHolder.onClick` registered twice, once on `addRemoveButton` and once on `itemView`. Inside `onClick`, the comment says plainly that clicks on the row view arrive there but only the add/remove button acts on them. Anything whose id is not `tv_add_remove_plan` falls out of the `if` and is dropped. The row is therefore wired to receive taps, but a tap outside the button has no effect.

The arrow is in a similar state. `arrowView` is looked up in the holder constructor, and binding resets it to `View.INVISIBLE` along with the other parts of the row. Nothing ever makes it visible again. The layout clearly expects rows that lead somewhere, but the adapter has no way to say where, so it hides the arrow permanently.

The missing piece is a way for the owning activity to learn which item was tapped. The header already has this through `headerClickListener`, a plain `View.OnClickListener` that is read at click time. For the header that is enough, because there is only one kind of header and the activity needs nothing from it. A wish-list row is different. The activity needs the `ModelWishListItem` itself, and probably the position as well. A bare `View.OnClickListener` would force the caller to dig the position out of the view and then index into `items`, duplicating what the holder already knows. So I am giving the adapter a small nested callback interface. Its single method takes the item and the adapter position. I am exposing it as a public field, `itemClickListener`, which matches how the caller already configures `showDistance`, `selectedItems` and `headerClickListener` by direct assignment.

I am also adding a setter. A caller that installs or removes the listener after the list is on screen needs the arrows on visible rows to follow. The setter compares whether the old and new listeners are null. It calls `notifyDataSetChanged` only when that changes, so swapping one listener for another does not cause a needless rebind. A caller that assigns the field directly before attaching the adapter, which is how the existing activity sets its other options, needs no rebind at all, because the first bind already reads the field.

In `onBindViewHolder` I keep the existing resets, including the arrow going to `INVISIBLE`. I then compute whether the row opens something: a listener is set and the bound `wishListItem` is not null. When it does, the arrow becomes visible. I also set `itemView` clickable or not from the same flag. The constructor's `setOnClickListener` makes the row clickable unconditionally, so today every row shows press feedback even though the tap goes nowhere. Tying clickability to the listener means rows without a destination no longer pretend to be buttons, and rows with one get the usual feedback. Because both the visibility and the clickability are set on every bind, a recycled holder cannot carry either state over from a previous item.

For the click path, I leave the add/remove branch exactly as it is. The position check, the flip of `isSelected`, the put/remove on `selectedItems`, the `changeListener.onRefresh()` call and `notifyItemChanged` all stay in their current order. What changes is that the `if` on `tv_add_remove_plan` gains an `else`. That branch hands the current `getAdapterPosition()` to a private helper. The comment at the top of `onClick` has to change too, because it would otherwise still claim that only the button acts.

The helper returns early when there is no listener or the position is `RecyclerView.NO_POSITION`. This mirrors the guard the button branch already uses for holders that are being removed. It then checks that `items.get(position)` is a `ModelWishListItem` before casting, the same `instanceof` test the button branch performs. A header should never reach a `WishedViewHolder`, since `getItemViewType` sends `ModelHeaderItem` objects to type 2. The check still costs nothing and keeps a stray object in `items` from turning a tap into a `ClassCastException`.

I considered making a row tap toggle the selection when no listener is set, so the whole row behaves like the button. That would change what users get today without anyone asking for it. It would also make the `changeListener` and map updates fire from a much larger hit area. Leaving rows inert without a listener keeps current behaviour for every caller that does not opt in.

I also considered reusing `headerClickListener` for rows. That would mix two unrelated actions into one callback, and the handler would have to work out which kind of view was tapped. A separate, typed callback is clearer.

For a concrete case, take a list where `addHeader()` put the header at position 0 and a wish-list item with item code "A" sits at position 1. Today, tapping the body of row 1 reaches `onClick` with the row view. The id is not `tv_add_remove_plan`, so nothing happens, and the arrow on that row is invisible. With the new code and a listener set, the same tap reaches the `else` branch with position 1. The helper finds a `ModelWishListItem` there and calls the listener with that item and 1. The row shows its arrow and is clickable. With no listener set, the row binds with the arrow hidden and `itemView` not clickable, which matches today's visible result. A tap on row 0 still goes to `HeaderViewHolder.onClick` and `headerClickListener`, untouched.

A second case covers the button. Tapping the add/remove button on row 1 while `selectedItems` is the caller's map still flips the selected flag, puts "A" into the map, calls `onRefresh` and rebinds row 1 with the remove label. The listener is not called, because the button branch never reaches the `else`. A tap on the button therefore never opens details as a side effect.

One edge case is a holder detached mid-animation. `getAdapterPosition()` returns `NO_POSITION`, and the helper drops the tap just as the button branch does. Another is a listener removed through the setter while rows are visible. The null check then flips, `notifyDataSetChanged` runs, and every row rebinds with the arrow hidden and the row not clickable. If the field is cleared directly instead, the visible rows may keep their arrow until the next bind, but a tap is still ignored because the helper reads the field at click time.

The class comment at the top also needs a sentence about row taps, since it currently describes only the button's handler. Nothing outside the adapter has to change. The existing activity keeps compiling and behaving the same, because it never sets the new field.

A test should pin down several behaviours. With a listener set, a row tap delivers the item at that position and the position itself. A button tap still updates `selectedItems` and does not call the row listener. Without a listener, the arrow stays invisible and a row tap changes nothing. Setting and clearing the listener through the setter updates the arrows on bound rows.

@@ -3,7 +3,9 @@
  * from the user and an add/remove toggle. getItemViewType maps ModelHeaderItem objects to type 2
  * and everything else to type 1, and creation and binding follow that type. Selection lives in a
  * map supplied by the caller and keyed by item code. Binding reads the map to set each button, and
- * the button's click handler writes to it, calls changeListener and rebinds the row.
+ * the button's click handler writes to it, calls changeListener and rebinds the row. Taps on a
+ * wish-list row outside its button go to itemClickListener when one is set, and only then does the
+ * row show its arrow and accept taps.
  */
 package app.adapters;
 
@@ -53,6 +55,19 @@
      */
     public boolean showDistance;
     public OnRefreshListener changeListener;
+    /**
+     * Receives taps on a wish-list row outside its add/remove button. While it is null such taps
+     * are ignored and every row keeps its arrow hidden, since there is nothing to open.
+     */
+    public OnWishedItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a wish-list row, given the tapped item and its adapter position at
+     * the time of the tap.
+     */
+    public interface OnWishedItemClickListener {
+        void onWishedItemClick(ModelWishListItem item, int position);
+    }
 
     public HeaderAndPlanAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +88,16 @@
         // Stores the caller's map itself, so toggles made in this adapter show up in the caller's
         // map and the other way round.
         this.selectedItems = selectedItems;
+    }
+
+    public void setItemClickListener(OnWishedItemClickListener itemClickListener) {
+        // Rows already bound are refreshed only when a listener appears or disappears, because
+        // that is what decides whether their arrows are shown.
+        boolean changed = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowDistance() {
@@ -118,6 +143,14 @@
             holderItem.addRemoveButton.setSelected(false);
             holderItem.addRemoveButton.setVisibility(View.INVISIBLE);
             ModelWishListItem wishListItem = (ModelWishListItem) items.get(position);
+            // A row opens something only when a row listener is set and there is an item to hand
+            // to it; only then does it show the arrow and react to taps, so rows without a
+            // destination give no press feedback.
+            boolean opensItem = itemClickListener != null && wishListItem != null;
+            holderItem.itemView.setClickable(opensItem);
+            if (opensItem) {
+                holderItem.arrowView.setVisibility(View.VISIBLE);
+            }
             // The button appears only when showDistance is set and getLatitude/getLongitude are
             // both non-zero; an item placed only by getLat/getLng still gets a distance below but
             // keeps the button hidden.
@@ -201,8 +234,8 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks on the row view also arrive here, but only the add/remove button acts on
-            // them.
+            // Clicks on the row view also arrive here; the add/remove button toggles the
+            // selection below and any other click is handed to onRowClick.
             if (view.getId() == R.id.tv_add_remove_plan) {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an adapter item, for example
@@ -226,6 +259,23 @@
                 if (changeListener != null)
                     changeListener.onRefresh();
                 notifyItemChanged(position);
+            } else {
+                onRowClick(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Hands a row tap to itemClickListener, read at click time. The tap is dropped when no
+         * listener is set, when the holder has no adapter position, or when the item there is not
+         * a wish-list item.
+         */
+        private void onRowClick(int position) {
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = items.get(position);
+            if (item instanceof ModelWishListItem) {
+                itemClickListener.onWishedItemClick((ModelWishListItem) item, position);
             }
         }
 
